The login screen tests mostly follow the ways that succeed. Phone login is only tried with a code the test itself puts into the store, so nothing shows that a wrong code is refused, or that the code really sent to the phone works. Nothing checks either that a declined agreement holds back phone or WeChat login, that an accepted agreement is not asked again, that a known WeChat user returns to the same account, or that the install is reported only once. Please cover these cases and keep every existing check.

The phone login test puts "2468" into the store for the phone and then types the same "2468" into the code field. That shows a matching pair logs in, but it says nothing about whether the match matters. If login accepted any non-empty code, the test would still pass. A login screen exists to tell the right person from the wrong one, so this is the first gap I want closed.

The concrete contrast is simple. Today the planted code is "2468" and the typed code is "2468", so the outcome is a login whether or not anyone compares them. In the new case the planted code is still "2468" but the typed one is "1357". The only acceptable outcome is that no main screen starts, the login screen stays open, no bearer token is stored in the app, and the number of tokens in the store stays what it was before the tap.

The difficulty with a refusal is knowing when it has happened. A successful login has a visible end, the started main screen, but a refused one just leaves things as they were, and asserting immediately after the tap would pass before the request is even answered. I wait for a toast instead. The test shows none before the tap, and both fields are filled, so the empty-field message should not appear. That the screen toasts the refusal is my inference from how it reports its other problems, and it still has to be checked against the screen's code. I do not pin the wording, because the text probably comes from the backend.

After the refusal the same test types "2468" and expects a normal login. This guards against a screen that stays blocked after a failure, and it also proves that the refusal came from the code and not from something else wrong in the setup. Without that second half, a broken login request that fails for every input could look like a correct rejection.

The planted code hides a second gap. The SMS test stops once a code exists for the phone and the countdown runs, and the login test starts from a code nobody requested. Nobody joins the two. I add a case that taps the code button, waits for the countdown, reads the stored code for 13900000001, types it and expects the login to land on the user with that phone. I keep the planted variant too, since it lets the wrong-code case know for certain that "1357" differs.

The agreement needs the same treatment from the other side. The WeChat test declines once, taps the WeChat icon, sees that nothing starts, and then agrees. It never declines a second time. So I add a case where the popup raised by the WeChat tap is cancelled as well: the popup must close, nobody may be logged in, and no user with the WeChat openId may exist in the store.

Phone login gets a matching case. With the agreement declined, a correct code planted and both fields filled in, the tap on login must bring up the popup and must not send the user through. Filling in valid data is the important part, because with empty fields a missing login could be explained by the empty-field check instead of the agreement. I stop at declining there. Whether agreeing from that popup carries on with the phone login by itself is not something the existing checks settle, so I leave it out and do not guess.

The opposite mistake is nagging. Two tests set isFirstInstall to true before opening the screen, on the understanding that no popup then gets in the way, but neither asserts it. A popup that appeared anyway would go unnoticed, since the test clicks views directly and a popup does not block that. The new case gives the window focus, taps login, and expects that no popup was ever recorded. It ends on the empty-field toast, which shows that the tap really reached the login check.

Next to that sits a small case for a code without a phone. The present test covers only the phone typed and the code missing. The message, 手机号和验证码不能为空, names both fields, so the mirrored input should give the same text and must not log anyone in. Keeping it in its own test matters because the latest toast would otherwise still hold that text from an earlier tap, and the assertion would prove nothing.

For WeChat, the existing test covers a user who does not exist yet: it waits until an account appears. A returning user is at least as common, and creating a second account for them would lose their data in practice. I give the seed user with the known phone the openId the local WeChat flow reports, remember how many users there are, and log in. The token must belong to that same user and the user count must not change. Writing the field directly in the store is in keeping with how the code is already planted there.

The install report is checked only for being sent once and ending with the channel. The app sets isInstall to true afterwards, and the likely purpose of that flag is to keep the report from going out again. The new case sets it before opening the screen and expects the store's installs to stay empty. An absence needs a moment to look at, so I complete a full phone login first. By then a report sent at startup has probably arrived, which makes the zero meaningful without a fixed sleep.

These cases share a lot of setup, so I pull it into helpers: one opens the screen with the agreement accepted, one opens it and declines, one plants the code, and one fills both fields and taps login. The existing tests use them where the steps are identical, and their assertions stay as they are. I considered repeating the steps inline as the present tests do, but with this many cases the one line that differs would drown in the setup.

The counterpart to assertLoggedInAs is a single check for not being logged in. It drains the main looper first, so that a start already posted would be caught, then looks for a started activity, for the screen finishing, and for a stored token that begins with "Bearer ". I only test the prefix, since that is the form a real login leaves behind and I have no need to decide what an unset token looks like. The token count in the store is compared separately in the two phone cases where a valid code is in play.

The openId literal moves into a constant because the scan and the returning-user case must agree on it, and the opening comment has to describe the new way of skipping the popup. What deserves attention when these first run is the set of inferences above: the toast on a refused code, the silent window focus after acceptance, and the skipped install report. If one of them fails, I would look at the screen's behaviour before softening the check, because each states something a user would reasonably expect of a login screen.

@@ -4,8 +4,9 @@
  * through open(), which also drains the main looper so startup work has run. Popups are found as
  * the application's latest PopupWindow. Cancelling the agreement leaves isFirstInstall false, and
  * a later login tap shows the popup again. Agreeing sets it true, and tests that skip the popup
- * set it true up front. assertLoggedInAs links the stored token back to a user through the
- * server's token map.
+ * set it true up front through openAgreed(); openDeclined() starts from a cancelled popup.
+ * assertLoggedInAs links the stored token back to a user through the server's token map, and
+ * assertNotLoggedIn is its counterpart for the ways that must not get in.
  */
 package galmeren.com.haiLive.activity;
 
@@ -61,6 +62,17 @@
      */
     private static final String PHONE = "13900000001";
 
+    /**
+     * The code that plantCode stores for PHONE, and one that differs from it.
+     */
+    private static final String CODE = "2468";
+    private static final String WRONG_CODE = "1357";
+
+    /**
+     * The openId with which the local WeChat flow logs in.
+     */
+    private static final String WECHAT_OPEN_ID = "local-weixin";
+
     private BackendServer server;
 
     @Before
@@ -87,6 +99,50 @@
         // Robolectric records each shown PopupWindow on the application shadow, and this returns
         // the most recent one, so it must be read right after the action that shows a popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static LoginActivity openAgreed() {
+        // Marks the agreement as accepted so no popup gets in the way.
+        AppConfig.getInstance().putBoolean("isFirstInstall", true);
+        return open();
+    }
+
+    private static LoginActivity openDeclined() {
+        LoginActivity login = open();
+        login.onWindowFocusChanged(true);
+        click(latestPopup().getContentView().findViewById(R.id.tv_cancel));
+        return login;
+    }
+
+    /** Puts CODE into the store as the code of PHONE, so the test knows what to type. */
+    private void plantCode() {
+        read(server, s -> {
+            s.smsCodes.put(PHONE, CODE);
+            return CODE;
+        });
+    }
+
+    /** Fills in PHONE and the given code and taps the login button. */
+    private static void loginWith(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.act_login_username_et)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.act_login_pwd_et)).setText(code);
+        click(login.findViewById(R.id.act_login_tv));
+    }
+
+    private int tokenCount() {
+        return read(server, s -> s.tokens.size());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgain() {
+        LoginActivity login = openAgreed();
+        login.onWindowFocusChanged(true);
+        assertNull(latestPopup());
+        click(login.findViewById(R.id.act_login_tv));
+        assertNull(latestPopup());
+        // The tap went past the agreement and on to the check of the empty fields.
+        assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -149,9 +205,7 @@
 
     @Test
     public void smsCodeGoesToTheTypedPhoneAndAnEmptyPhoneOnlyToasts() {
-        // Marks the agreement as accepted so no popup gets in the way.
-        AppConfig.getInstance().putBoolean("isFirstInstall", true);
-        LoginActivity login = open();
+        LoginActivity login = openAgreed();
         TextView codeButton = login.findViewById(R.id.act_login_code_tv);
         click(codeButton);
         // With the phone field empty, the button only toasts and requests no code.
@@ -171,9 +225,21 @@
     }
 
     @Test
+    public void theCodeSentToThePhoneLogsItsUserIn() {
+        LoginActivity login = openAgreed();
+        TextView requestButton = login.findViewById(R.id.act_login_code_tv);
+        ((EditText) login.findViewById(R.id.act_login_username_et)).setText(PHONE);
+        click(requestButton);
+        waitFor("the sent code", () -> requestButton.getText().toString().startsWith("重新发送（"));
+        // Types the code the backend made up itself, not a planted one.
+        String sent = read(server, s -> s.smsCodes.get(PHONE));
+        loginWith(login, sent);
+        assertLoggedInAs(login, read(server, s -> s.byPhone(PHONE)));
+    }
+
+    @Test
     public void phoneLoginStoresTheTokenAndOpensMainAndTheInstallIsReported() {
-        AppConfig.getInstance().putBoolean("isFirstInstall", true);
-        LoginActivity login = open();
+        LoginActivity login = openAgreed();
         // Opening the screen sends the install report; this waits until the app records isInstall
         // as true.
         waitFor("the install report", () -> AppConfig.getInstance().getBoolean("isInstall", false));
@@ -187,23 +253,67 @@
         // A phone without a code is rejected with a toast before any request.
         assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        // Puts a known code into the store through read, so the test knows what to type.
-        String code = read(server, s -> {
-            s.smsCodes.put(PHONE, "2468");
-            return "2468";
-        });
-        ((EditText) login.findViewById(R.id.act_login_pwd_et)).setText(code);
-        click(login.findViewById(R.id.act_login_tv));
+        plantCode();
+        loginWith(login, CODE);
         Store.User me = read(server, s -> s.byPhone(PHONE));
         assertLoggedInAs(login, me);
     }
 
     @Test
+    public void aCodeWithoutAPhoneOnlyToasts() {
+        LoginActivity login = openAgreed();
+        ((EditText) login.findViewById(R.id.act_login_pwd_et)).setText(CODE);
+        click(login.findViewById(R.id.act_login_tv));
+        assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity login = openAgreed();
+        plantCode();
+        int tokens = tokenCount();
+        loginWith(login, WRONG_CODE);
+        // Both fields are filled and no toast came before, so the first one answers this request.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotLoggedIn(login);
+        assertEquals(tokens, tokenCount());
+
+        // The refusal leaves the screen usable.
+        loginWith(login, CODE);
+        assertLoggedInAs(login, read(server, s -> s.byPhone(PHONE)));
+    }
+
+    @Test
+    public void phoneLoginIsHeldBackWhileTheAgreementIsDeclined() {
+        LoginActivity login = openDeclined();
+        plantCode();
+        int tokens = tokenCount();
+        // Phone and code are valid, so only the agreement can stop this login.
+        loginWith(login, CODE);
+        PopupWindow asked = latestPopup();
+        assertTrue(asked.isShowing());
+        click(asked.getContentView().findViewById(R.id.tv_cancel));
+        assertFalse(asked.isShowing());
+        assertNotLoggedIn(login);
+        assertEquals(tokens, tokenCount());
+    }
+
+    @Test
+    public void anInstallAlreadyReportedIsNotReportedAgain() {
+        AppConfig.getInstance().putBoolean("isInstall", true);
+        LoginActivity login = openAgreed();
+        plantCode();
+        // A whole login gives a report sent at startup the time to arrive.
+        loginWith(login, CODE);
+        assertLoggedInAs(login, read(server, s -> s.byPhone(PHONE)));
+        assertEquals(0, (int) read(server, s -> s.installs.size()));
+    }
+
+    @Test
     public void weChatLoginAfterAgreeingStoresTheTokenAndOpensMain() {
-        LoginActivity login = open();
-        login.onWindowFocusChanged(true);
         // Declines first, so the WeChat tap below meets the not-yet-agreed state.
-        click(latestPopup().getContentView().findViewById(R.id.tv_cancel));
+        LoginActivity login = openDeclined();
 
         // not agreed yet: the popup comes first, and agreeing goes on to WeChat
         click(login.findViewById(R.id.act_login_wxlogin_iv));
@@ -216,17 +326,52 @@
         assertLoggedInAs(login, read(server, LoginActivityTest::weChatUser));
     }
 
+    @Test
+    public void weChatLoginIsHeldBackWhileTheAgreementIsDeclined() {
+        LoginActivity login = openDeclined();
+        click(login.findViewById(R.id.act_login_wxlogin_iv));
+        PopupWindow asked = latestPopup();
+        assertTrue(asked.isShowing());
+        click(asked.getContentView().findViewById(R.id.tv_cancel));
+        assertFalse(asked.isShowing());
+        assertNotLoggedIn(login);
+        assertTrue(read(server, s -> weChatUser(s) == null));
+    }
+
+    @Test
+    public void weChatLoginOfAKnownUserKeepsTheAccount() {
+        // Ties the seed user to the openId, as if WeChat had been used before.
+        int users = read(server, s -> {
+            s.byPhone(PHONE).openId = WECHAT_OPEN_ID;
+            return s.users.size();
+        });
+        LoginActivity login = openAgreed();
+        click(login.findViewById(R.id.act_login_wxlogin_iv));
+        assertLoggedInAs(login, read(server, s -> s.byPhone(PHONE)));
+        // No second account was made beside the known one.
+        assertEquals(users, (int) read(server, s -> s.users.size()));
+    }
+
     /**
      * Scans every user for the openId and returns null when none matches, which the wait above
      * treats as not ready.
      */
     private static Store.User weChatUser(Store s) {
         for (Store.User u : s.users.values()) {
-            if ("local-weixin".equals(u.openId)) {
+            if (WECHAT_OPEN_ID.equals(u.openId)) {
                 return u;
             }
         }
         return null;
+    }
+
+    /** Nothing is started, the login screen stays open, and the app holds no bearer token. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        // Runs what is already queued, so a start that was posted would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.getInstance().getString("token", "none").startsWith("Bearer "));
     }
 
     /** The stored token is "Bearer " + a token of that user, and the main screen replaces login. */
